On Android 14 and later, a photo can carry an HDR gain map next to its ordinary pixels. When such a photo also has an EXIF orientation that needs a flip or a rotation, the decoded result loses the gain map and is shown as plain SDR, while an upright photo is not affected by that step. Reoriented photos should keep their gain map, turned the same way as the picture and with its metadata unchanged, so that HDR display does not depend on how the camera was held. Older Android versions and photos without a gain map must decode exactly as they do today.

When an image needs a flip or a rotation, the decode creates `rotatedBitmap`, draws `bitmap` into it with `matrix` and `DecodeUtils.PAINT`, recycles `bitmap` and goes on with the copy. Everything that should survive this step must be on `rotatedBitmap` by the time `bitmap` is reassigned. A canvas draw transfers pixels only. A gain map is not part of the pixels: from API 34 it is a separate `Gainmap` object attached to the `Bitmap`, with its own contents bitmap and a set of metadata values. Nothing between the draw and `bitmap.recycle()` moves that object, so it is lost with the source.

The loss is easy to miss because the reoriented picture still looks right in SDR. What disappears is the extra highlight range on an HDR display, and only for files whose EXIF orientation asks for a change. `DrawableSource` constructs a `DispatchingFunction` with kind 10 for its decoding, which is probably this branch, so images loaded that way would be affected.

The gain map has to be attached after `rotatedBitmap` exists and before `bitmap` is recycled, so I put the call directly after the existing draw. The work itself goes into a private function, `transferGainmap`, because the decode branch is already long. The function returns early below API 34 and also when the source has no gain map. In both cases the reoriented bitmap is left exactly as the draw produced it.

Reusing the `Gainmap` object as it stands would be wrong, because its contents are laid out for the picture before it was turned. Highlights would be boosted in the wrong places, which is worse than no HDR at all. Another option is to let `Bitmap.createBitmap` with a source and a matrix do the whole job, but that would replace the current drawing for every reoriented image, including those without a gain map. I prefer to leave that path alone and add a second, smaller draw only where it is needed.

The contents bitmap usually has a lower resolution than the picture, so `matrix` cannot be applied to it directly: its translation is expressed in picture pixels. I therefore copy `matrix` and surround the copy with two scales. The `preScale` call takes a contents pixel to picture coordinates, the copied matrix flips and turns it, and the `postScale` call takes the result back to the resolution of the new contents. This way both bitmaps share one geometric definition, and I do not have to repeat the flip, rotation and translation logic for a second size.

Take a 4000x3000 picture with a 1000x750 gain map and a rotation of 90 degrees. Today the result is a 3000x4000 bitmap with no gain map. With the new code the picture is the same 3000x4000 bitmap, and a 750x1000 contents bitmap is attached to it. The first scale is 4 on both axes and the last is 0.25. The contents corner (0, 750) becomes (0, 3000) in the picture, the rotation moves it to (0, 0), and it ends at (0, 0) in the new contents, which is the top-left corner as it should be.

A flip without rotation takes the same route. For the same sizes the contents stay 1000x750, and a point on their left edge goes to picture x 0, then to 4000, then to 1000, which is the right edge. The two scales are computed separately for each axis, because a sampled picture and its gain map need not have exactly the same aspect ratio after rounding.

The contents are numeric gain data, so the second draw must not convert them. I create the new contents bitmap with the config, the alpha flag and the color space of the old one, falling back to ARGB_8888 and sRGB when the platform reports null. The metadata needs the same care: the ratios, gamma, both epsilons and the two display ratios control how the contents are applied, and a new `Gainmap` starts with defaults. I copy all seven properties from the old object.

The cost is one additional, usually small, bitmap allocation and draw, and only for photos that have a gain map and need reorienting. The creation of `rotatedBitmap` stays as it is, including the config fallback it already has, so the SDR pixels do not change. The file header describes this decode, so it should mention the gain map, and the comment on the matrix should say that the matrix is used a second time.

A test on API 34 should decode a small HDR JPEG with a 90 degree orientation and check that the result has a gain map, that its contents have swapped sides, that a marked corner lands in the expected corner, and that the metadata equals that of the same file decoded upright. A second case with a horizontal flip covers the path without swapped sides. A rotated JPEG without a gain map should still give a bitmap whose `gainmap` is null, and a run below API 34 should show that the early return avoids the newer platform calls.

@@ -4,7 +4,8 @@
  * one-line accessors such as a channel poll, iterators and attachment checks. Others are
  * multi-step builders: a memory cache sized from a share of device memory, a NavHostController
  * wired to a fragment's saved state, a bitmap decode that reads bounds and EXIF data before
- * sampling, scaling and reorienting, and a GIF decode into an animated drawable. Kind and target
+ * sampling, scaling and reorienting the pixels together with any HDR gain map, and a GIF decode
+ * into an animated drawable. Kind and target
  * are fixed at construction, so every call on one instance repeats the same action, and a target
  * of the wrong type fails at its cast.
  */
@@ -17,6 +18,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.ColorSpace
+import android.graphics.Gainmap
 import android.graphics.Matrix
 import android.graphics.Movie
 import android.graphics.RectF
@@ -346,7 +348,8 @@
                 if (isFlipped || rotationDegrees > 0) {
                     // Flip and rotation are applied about the center, then the mapped bounds show
                     // how far the result moved, and the translation brings its top-left corner
-                    // back to the origin.
+                    // back to the origin. The finished matrix is used a second time for the gain
+                    // map, so that it turns exactly as the picture does.
                     val matrix = Matrix()
                     val centerX = bitmap.width / 2.0f
                     val centerY = bitmap.height / 2.0f
@@ -369,6 +372,9 @@
                         Bitmap.createBitmap(bitmap.height, bitmap.width, bitmap.config ?: Bitmap.Config.ARGB_8888)
                     }
                     Canvas(rotatedBitmap).drawBitmap(bitmap, matrix, DecodeUtils.PAINT)
+                    // Drawing copies only the pixels, so a gain map has to be carried over before
+                    // the source goes away.
+                    transferGainmap(bitmap, rotatedBitmap, matrix, rotationDegrees)
                     // The source bitmap is recycled once drawn, and only the reoriented copy is
                     // kept.
                     bitmap.recycle()
@@ -569,4 +575,48 @@
             }
         }
     }
+
+    /**
+     * Attaches a reoriented copy of the gain map of [source] to [reoriented]. [matrix] is the one
+     * that drew [source] into [reoriented]. Does nothing before API 34 or without a gain map.
+     */
+    private fun transferGainmap(source: Bitmap, reoriented: Bitmap, matrix: Matrix, rotationDegrees: Int) {
+        if (Build.VERSION.SDK_INT < 34) return
+        val gainmap = source.gainmap ?: return
+        val contents = gainmap.gainmapContents
+        val swapsSides = rotationDegrees == 90 || rotationDegrees == 270
+        val width = if (swapsSides) contents.height else contents.width
+        val height = if (swapsSides) contents.width else contents.height
+        // The contents usually have a lower resolution than the picture, so they are scaled up to
+        // picture coordinates, turned by the picture's matrix and scaled back down.
+        val contentsMatrix = Matrix(matrix)
+        contentsMatrix.preScale(
+            source.width.toFloat() / contents.width,
+            source.height.toFloat() / contents.height,
+        )
+        contentsMatrix.postScale(
+            width.toFloat() / reoriented.width,
+            height.toFloat() / reoriented.height,
+        )
+        // The contents are gain values, so config and color space are kept to avoid converting
+        // them.
+        val reorientedContents = Bitmap.createBitmap(
+            width,
+            height,
+            contents.config ?: Bitmap.Config.ARGB_8888,
+            contents.hasAlpha(),
+            contents.colorSpace ?: ColorSpace.get(ColorSpace.Named.SRGB),
+        )
+        Canvas(reorientedContents).drawBitmap(contents, contentsMatrix, DecodeUtils.PAINT)
+        // A new Gainmap starts with default metadata, so every value is copied.
+        val reorientedGainmap = Gainmap(reorientedContents)
+        gainmap.ratioMin.let { (r, g, b) -> reorientedGainmap.setRatioMin(r, g, b) }
+        gainmap.ratioMax.let { (r, g, b) -> reorientedGainmap.setRatioMax(r, g, b) }
+        gainmap.gamma.let { (r, g, b) -> reorientedGainmap.setGamma(r, g, b) }
+        gainmap.epsilonSdr.let { (r, g, b) -> reorientedGainmap.setEpsilonSdr(r, g, b) }
+        gainmap.epsilonHdr.let { (r, g, b) -> reorientedGainmap.setEpsilonHdr(r, g, b) }
+        reorientedGainmap.displayRatioForFullHdr = gainmap.displayRatioForFullHdr
+        reorientedGainmap.minDisplayRatioForHdrTransition = gainmap.minDisplayRatioForHdrTransition
+        reoriented.gainmap = reorientedGainmap
+    }
 }
